The auto-update delay choice stays enabled and editable even when the auto-update switch is off. Users can pick a delay that probably does nothing while automatic updates are disabled, and the screen gives no hint that the two settings depend on each other. The delay choice should be disabled whenever auto-update is switched off and enabled again when it is switched on. This should hold when the provider starts, when the switch is changed through the provider, and when the switch is re-read after the setting was changed elsewhere. Other fields should behave as they do today.

Today the owner-only block in onCreate adds two fields: a Boolean "AutoUpdateEnabled" and a Choice "AutoUpdateDelay". Their only shared state is the Invisible flag, which the beta feature observer sets on both together. Beyond that they are independent. getFieldValue returns UpdateSettings.isEnableAutoUpdate for the switch. setFieldValue stores the parsed boolean through setEnableAutoUpdate and returns true. Nothing ever touches the Disabled flag of autoUpdateDelayField, so the delay choice is always enabled, whatever the switch says.

That is the gap. The delay is a policy for automatic updates, so it probably has no effect while they are off. A user who switches auto-update off can still open the delay choice, pick "week", and see it accepted. The file already has a pattern for this kind of dependency. updateCheckNow disables the channel fields while the updater is busy, using a helper that sets FieldFlag.Disabled and calls notifyFieldChanged with VariableFieldAttr.Flags only when the flag actually changes. I want the same behaviour for the delay field, driven by the auto-update switch instead of the updater state.

The helper is currently called setUpdateChannelFieldDisabled, but nothing in its body is specific to channels. It takes any FieldInfoResource. I will rename it to setFieldDisabled and update the two calls in updateCheckNow. It is private, so no other code depends on the name. Its comment about only notifying on a real change stays true and now covers both uses. I prefer reusing it to writing a second flag-flipping routine, because it already avoids redundant notifications on every read.

On top of it I will add a small private method that takes the current auto-update state and disables autoUpdateDelayField when that state is false. The field is only created when the calling user is the owner, so autoUpdateDelayField can be null. The method does nothing in that case. This check belongs to the feature, not a blanket guard: the switch itself is owner-only too, but the method is called from onCreate and from paths that may run for any user.

The flag has to be right in three situations. In onCreate I set it right after the delay field is added, from UpdateSettings.isEnableAutoUpdate, so clients see the correct state on first load. updateCheckNow already notifies field changes during onCreate, so doing the same here is nothing new. In setFieldValue, after setEnableAutoUpdate stores the new value, I pass the same parsed boolean, so the delay choice reacts at once when the user flips the switch. The third situation is a setting changed outside this provider. The provider registers no observer for that setting; it only watches the updater status URI. The cheapest reliable point is the read of "AutoUpdateEnabled" in getFieldValue. I will read the value once, re-sync the delay field from it, and return it. This mirrors how reading "CheckForUpdates" already refreshes the button label and channel flags as a side effect. The returned value is still the same Boolean as before, so callers get what they get today.

I considered disabling the delay whenever its stored value is -1, the "manual" preset, or merging the switch and the delay into one choice. Both would change what is stored and what options are offered. A server or other code may rely on those values, so I leave them alone. I also do not reject a setFieldValue on "AutoUpdateDelay" while the field is disabled. Enforcing the Disabled flag is probably the framework's job, and refusing writes here would change a result callers rely on.

The Invisible and Disabled flags are separate, so the beta feature observer keeps working unchanged. When the feature is off both fields are hidden. When it is on, the delay field is shown and is enabled or disabled by the switch. The channel fields are unaffected apart from the helper's new name. Their busy logic in updateCheckNow is the same expression as before.

For an example, take auto-update switched off and a stored delay of 7. Today the delay field reports no Disabled flag and the user can change it freely. With the new behaviour, onCreate sets Disabled on the delay field. A later setFieldValue("AutoUpdateEnabled", "true") parses to true, stores it, clears Disabled and sends one Flags notification for "AutoUpdateDelay". Calling setFieldValue("AutoUpdateEnabled", "true") again sends nothing, because the flag already matches. A value of null, or text such as "yes", parses to false as it does today, and the delay field is disabled in that case.

For a second example, suppose another component switches auto-update on while the provider is running. Today the delay field keeps whatever flags it had. With the change, the next getFieldValue("AutoUpdateEnabled") returns true and at the same time clears Disabled on the delay field, so the two agree again as soon as a client reads the switch.

A test can build on the existing Robolectric setup of the provider, which probably runs as the owner user. It should check that after setting "AutoUpdateEnabled" to "false" the "AutoUpdateDelay" field has FieldFlag.Disabled. It should check that setting "true" clears it. It should also check that changing UpdateSettings directly and then reading "AutoUpdateEnabled" brings the flag back in line. It should check that the channel fields still become disabled only while the updater is checking, downloading or installing. I will also update the class header comment so it mentions the new dependency.

@@ -5,9 +5,10 @@
  * dereference, so it must run before any other call. It then registers a content observer on the
  * updater status URI. Each status change notifies the framework that the CheckForUpdates value and
  * options changed, and reading them runs updateCheckNow and buildCheckNowOptions. updateCheckNow
- * also disables the channel fields while the updater is busy. getFieldValue and setFieldValue map
- * field names onto UpdateSettings getters and setters, and executeAction turns the check action
- * into one of three broadcasts.
+ * also disables the channel fields while the updater is busy. The auto-update delay choice is
+ * disabled while the auto-update switch is off. getFieldValue and setFieldValue map field names
+ * onto UpdateSettings getters and setters, and executeAction turns the check action into one of
+ * three broadcasts.
  */
 package com.norletor.updatesettingsprovider;
 
@@ -163,6 +164,9 @@
                     R.string.auto_update_enabled);
             autoUpdateDelayField = addField(FieldInfo.Type.Choice, "AutoUpdateDelay",
                     R.string.auto_update_policy);
+            // The delay only applies to automatic updates, so the choice starts disabled when the
+            // switch is off.
+            updateAutoUpdateDelayFieldDisabled(UpdateSettings.isEnableAutoUpdate(getContext()));
             // new Handler() binds to the calling thread's Looper, so the feature callback runs on
             // that thread.
             BetaFeatureHelper.observeFeature(getContext(), "auto_update_settings", new Handler(), new IBetaFeatureObserver() {
@@ -206,7 +210,11 @@
         } else if (fieldName.equals("AutoFirmwareRecovery")) {
             return UpdateSettings.isEnableAutoFirmwareRecovery(getContext());
         } else if (fieldName.equals("AutoUpdateEnabled")) {
-            return UpdateSettings.isEnableAutoUpdate(getContext());
+            final boolean enabled = UpdateSettings.isEnableAutoUpdate(getContext());
+            // Reading the switch also re-syncs the delay field, in case the setting was changed
+            // outside this provider.
+            updateAutoUpdateDelayFieldDisabled(enabled);
+            return enabled;
         } else if (fieldName.equals("AutoUpdateDelay")) {
             return UpdateSettings.getAutoUpdateDelay(getContext(), 0);
         } else if (fieldName.equals("CheckForUpdates")) {
@@ -269,6 +277,7 @@
 
             Log.d("UpdateSettingsProvider", "setAutoUpdateEnabled: " + enabled);
             UpdateSettings.setEnableAutoUpdate(getContext(), enabled);
+            updateAutoUpdateDelayFieldDisabled(enabled);
             return true;
         } else if ("AutoUpdateDelay".equals(fieldName)) {
             int delay;
@@ -435,19 +444,30 @@
                 updateStatus.state == UpdateState.DOWNLOADING ||
                 updateStatus.state == UpdateState.INSTALLING;
 
-        setUpdateChannelFieldDisabled(channelField, isBusy);
+        setFieldDisabled(channelField, isBusy);
         if (systemChannelField != null) {
-            setUpdateChannelFieldDisabled(systemChannelField, isBusy);
+            setFieldDisabled(systemChannelField, isBusy);
         }
 
         return summaryText;
     }
 
     /**
+     * Disables the auto-update delay choice while auto-update is switched off, and enables it
+     * again when the switch is on. The field exists only for the owner user, so nothing happens
+     * when it was never added.
+     */
+    private void updateAutoUpdateDelayFieldDisabled(boolean autoUpdateEnabled) {
+        if (autoUpdateDelayField != null) {
+            setFieldDisabled(autoUpdateDelayField, !autoUpdateEnabled);
+        }
+    }
+
+    /**
      * The flag is flipped and notified only when it actually changes. This avoids a notification
-     * on every status read.
-     */
-    private void setUpdateChannelFieldDisabled(FieldInfoResource field, boolean disabled) {
+     * on every status or setting read.
+     */
+    private void setFieldDisabled(FieldInfoResource field, boolean disabled) {
         if (disabled != field.hasFlag(FieldFlag.Disabled)) {
             field.setFlag(FieldFlag.Disabled, disabled);
             notifyFieldChanged(field.getID(), VariableFieldAttr.Flags);
